Task names and comments are free text, but some of what users type does not survive being stored. If a task name, a task comment or a completion comment contains a bracketed word that matches one of our SQL placeholders, such as [Comment], [Period] or [TaskState], that word is swapped for another field's value. The stored text is then wrong, and with [Period] the statement itself can break. Whatever the user types in these three fields should be stored as typed, brackets included. Ordinary names, comments, dates and periods must be stored exactly as they are today.

setTaskModel builds its statement by calling replace once per placeholder, each call working on the output of the one before. The order is task ID, name, comment, start date, end date, period. Once the name has been put in, it is simply part of the string that the remaining calls search. String.replace changes every occurrence, so it cannot tell a placeholder that belongs to the template from the same characters typed by a user. The cause is therefore the repeated scanning, not the quoting of the values.

Two inputs show it. With the name "Check [Comment]" and the comment "call first", the name goes in and the next call then rewrites it, so the stored name becomes "Check call first". With the comment "see [Period]" and period 1, the last call puts '1', quotes included, into the middle of the comment. The comment probably sits inside a quoted SQL literal, so those extra quotes end it early and the statement is no longer valid. A [StartDate] in either text turns into a number in the same way.

setCompletion has a narrower version of the same problem. In the shortcut branch the user's comment goes in just before [TaskState] is replaced with 2, so "left [TaskState] open" is stored as "left 2 open". The other branch writes an empty comment, which can hold no placeholder, so I leave it alone.

For setCompletion, ordering is enough. There is one piece of free text, and if it goes in last nothing searches it afterwards. I move the [TaskState] replacement ahead of the comment and say why in a short remark, because the order would otherwise look arbitrary and could easily be switched back. With that, "left [TaskState] open" stays as typed, and a comment without brackets gives the same statement as before.

Ordering cannot fix setTaskModel, because it has two free texts. Whichever goes in first is still searched when the second is placed: with name and comment last, the name "Check [Comment]" is still rewritten. Stripping or refusing brackets would avoid the clash, but it would alter or reject perfectly reasonable text. What works is filling the template in one pass, looking for placeholders only in the template and never in the values. So I collect the six values in a map keyed by the same bracketed tokens and let a small private helper walk the template with a regular expression. Under it, "Check [Comment]" and "see [Period]" both come out unchanged.

The helper has one trap of its own. Matcher.appendReplacement gives a dollar sign and a backslash special meaning in the replacement, so a comment such as "costs $5" would be read as a group reference and fail. Passing each value through Matcher.quoteReplacement removes that meaning. It also throws on a null value, just as String.replace does today, so a missing value still fails loudly instead of being stored as the word null. The same holds for a template token that has no entry in the map, which means the six keys have to match the tokens in SET_TASK_SQL exactly.

The values themselves do not change. Name and comment still go through Utils.fixField, the ID through quoteLiteral, a null end date is still written as NULL, and the period is still formatted in single quotes. Both methods keep their signatures, so TaskFragment's call to setTaskModel and the setCompletion call in TasksListFragment need no attention. I don't convert other places that fill SQL by replacement, since the complaint concerns typed text and IDs are unlikely to contain bracketed words.

A test should store a task whose name holds [Comment] and whose comment holds [Period], read it back and expect both texts untouched. A second should use a comment with a dollar sign and a backslash, which guards the helper's own trap. A third should complete a task through the shortcut with [TaskState] in the comment and check both the text and that the row is still recorded with status 2. A plain task with no end date is worth adding, to show that ordinary input gives the same row as before.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
@@ -367,12 +371,16 @@
      * end date is written as the SQL keyword NULL.
      */
     public static void setTaskModel(TaskModel aTaskModel) {
-        String s = SET_TASK_SQL.replace("[TaskID]", quoteLiteral(aTaskModel.mTaskID))
-                .replace("[Name]", Utils.fixField(aTaskModel.mTaskName))
-                .replace("[Comment]", Utils.fixField(aTaskModel.mComment))
-                .replace("[StartDate]", String.valueOf(aTaskModel.mStartDate))
-                .replace("[EndDate]", aTaskModel.mEndDate == null ? "NULL" : String.valueOf(aTaskModel.mEndDate))
-                .replace("[Period]", String.format("'%s'", aTaskModel.mPeriod));
+        // Name and comment are both free text, so chained replaces could rewrite a placeholder
+        // typed into one of them.
+        Map<String, String> values = new HashMap<>();
+        values.put("[TaskID]", quoteLiteral(aTaskModel.mTaskID));
+        values.put("[Name]", Utils.fixField(aTaskModel.mTaskName));
+        values.put("[Comment]", Utils.fixField(aTaskModel.mComment));
+        values.put("[StartDate]", String.valueOf(aTaskModel.mStartDate));
+        values.put("[EndDate]", aTaskModel.mEndDate == null ? "NULL" : String.valueOf(aTaskModel.mEndDate));
+        values.put("[Period]", String.format("'%s'", aTaskModel.mPeriod));
+        String s = fillTemplate(SET_TASK_SQL, values);
         DbBase.execute(new SqlCommand(s));
     }
 
@@ -414,8 +422,10 @@
             s = ADD_TASK_COMPLETION_SQL.replace("[TaskID]", quoteLiteral(aTaskID))
                     .replace("[DestinationType]", String.valueOf(aDestinationType))
                     .replace("[DestinationID]", quoteLiteral(aDestinationID))
-                    .replace("[Comment]", aComment.replace("'", "''"))
-                    .replace("[TaskState]", "2");
+                    .replace("[TaskState]", "2")
+                    // The comment is free text and goes in last, so that no later replace can
+                    // change a placeholder typed into it.
+                    .replace("[Comment]", aComment.replace("'", "''"));
         } else if (aIsCanCompletion) {
             s = ADD_TASK_COMPLETION_SQL.replace("[TaskID]", quoteLiteral(aTaskID))
                     .replace("[DestinationType]", String.valueOf(aDestinationType))
@@ -480,6 +490,22 @@
      */
     private static String quoteLiteral(String aValue) {
         return aValue.replace("'", "''");
+    }
+
+    /**
+     * Fills all [Placeholder] tokens of the template in a single pass, so bracketed words inside
+     * the values are kept as they are. The map is keyed by the token with its brackets and must
+     * hold a non-null value for every token in the template.
+     */
+    private static String fillTemplate(String aTemplate, Map<String, String> aValues) {
+        Matcher matcher = Pattern.compile("\\[\\w+\\]").matcher(aTemplate);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps $ and \ in a value as plain characters.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(aValues.get(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
